Pressing back on the main screen always opens the exit confirmation, whichever tab is showing. Someone whom another page has just sent to a different tab cannot get back to where they were with the back key; they are asked to quit the app instead. Back should first return to the tab that was on screen before, and offer to exit only when there is no earlier tab left. Each tab should come up at most once on the way back, and the order should survive the activity being recreated.

The back branch of onKeyUp knows nothing about tabs. Once the event action is ACTION_UP it builds the ExitToRetainDialog and returns true, so the key is consumed and the only thing offered is leaving. That suits a user who has never left the starting tab. It suits a user who is two tabs in much less, because the natural reading of back there is the previous screen, not the door.

The need is sharpest for switches the user did not make on the bottom bar. The header comment says other pages ask for a switch through the shared tabSwitchIndex, which sets the selected item id and so goes through the same listener. A button on one page can therefore land the user on another tab, and back then proposes to quit. Since those requests and ordinary taps meet in onNavigationItemSelected, that one method is where visits can be recorded for both.

The present state cannot support this. selectedPosition holds one number, and the listener overwrites it before the range check, so the previous tab is forgotten the moment a new one is chosen. With order 3 and 3 pages, the method stores 3 and then returns false, leaving the field naming a tab that never appeared. I need a record that changes only when a selection is accepted.

The simplest alternative is to have back jump to the first tab and ask only there. It needs no history, but it is wrong for a page that sends the user elsewhere from a tab that is not the first: back would skip the page they came from. The fragment back stack is no help either, because the listener moves a pager with setCurrentItem and makes no fragment transaction that could be popped.

So I keep a list of visited positions, visitedTabs, with the tab on screen always last. Accepting a selection takes the position out of the list if it is there and appends it. That makes a second tap on the current tab harmless, and it bounds the list by the number of tabs, so someone who flips between two tabs twenty times does not have to press back twenty times to reach the dialog.

Going back uses the same rule. returnToPreviousTab drops the last entry and sets selectedItemId to the id of the entry that is now last. The listener then runs, takes that position out and appends it again, which leaves the list as it was. I need no flag telling a back move from a tap, and the highlighted item and the page move together because both go through the usual path.

Take four tabs with four pages, starting on position 0. The user selects position 2 and presses back. Today the dialog opens over tab 2. With the new lines the list goes from [0] to [0, 2]; back shortens it to [0], selects tab 0 and consumes the key. A second back finds a single entry, returnToPreviousTab answers false, and the same dialog opens with the same text.

A longer path shows the effect of keeping each tab once. Visiting 0, 1, 2 and then 1 again gives [0, 2, 1]. Back shows 2, then 0, and the third press asks about leaving. The cost is that 0, 1, 0 becomes [1, 0], so back shows 1 and the dialog then opens on tab 1 instead of the starting one. I accept that: it follows the order in which the tabs were last seen, and a special rule for the first tab would make back harder to predict.

Rejected selections stay out of the list. For order 3 with 3 pages the check 3 in 0 until 3 fails, the method returns false as it does now, and visitedTabs is untouched. Every position recorded by the listener thus had a page, so back has somewhere to go. The missing adapter still counts as zero pages; I only move that count into pageCount, because restoring needs the same limit.

Recreation is the case that is easy to miss. The bar and the pager probably bring back their own selection from saved view state, whereas a plain field starts afresh. A user restored on tab 2 would then have a list claiming they are on 0, and back would offer to exit at once. I therefore write the list in onSaveInstanceState and read it at the end of the tab setup in initView. I store a copy, so that later visits do not alter a list already handed to the Bundle.

The saved positions may not fit the tab list found on the next start, since that list could be shorter by then. restoreVisitedTabs keeps only positions below pageCount and falls back to position 0 when nothing usable remains, which is also what a first launch gets. It runs after the listener is attached and relies on the pager having its adapter by then. If the adapter were still missing, the history would merely shrink to the starting tab.

With no tabs configured, the restoring step should not run at all, because it sits in the same block as the menu setup. The list is then empty, its size is under 2, and back opens the dialog as today. The tests of this activity have a helper that presses back and returns a view, probably the dialog's; on a freshly built activity that press still finds at most one entry, so it should still get the dialog.

New tests should pin down the order as well as the first step. One selects two further tabs, presses back twice while checking the selected item and the pager position, and expects the dialog only on the third press. Others should cover selecting the current tab again, a rejected selection leaving the way back unchanged, a switch requested through tabSwitchIndex, and recreating the activity on a later tab and then pressing back. The comment above the back branch and the header sentence on confirmation also have to be reworded, since back no longer always asks.

@@ -3,8 +3,9 @@
  * and links them by menu order. Selecting a nav item moves the pager to that item's order index.
  * Other pages ask for a switch through the shared tabSwitchIndex, which sets the selected item id
  * and so goes through the same listener. While alive, the activity is registered on EventBus to
- * show the new-user red packet on a FlagEvent. The back key asks for confirmation before
- * finishing.
+ * show the new-user red packet on a FlagEvent. The back key returns through the tabs visited
+ * before, each at most once, and asks for confirmation before finishing when none is left. The
+ * visited tabs are kept in the saved instance state.
  */
 package com.garrilix.splash.activity
 
@@ -33,7 +34,13 @@
 @Route(path = "/library_mvvm/ToolMainActivity")
 class ToolMainActivity : BaseDbActivity<MainViewModel, ActivityToolMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
-    private var selectedPosition = 0
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
+    // Pager positions in the order they were last shown, each at most once. The last entry is the
+    // tab on screen; the list is empty only when there are no tabs.
+    private val visitedTabs = arrayListOf<Int>()
     private var tabs: List<TabData> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +78,9 @@
                 setOnItemSelectedListener(this@ToolMainActivity)
                 interceptLongClick(tabs.map { it.id })
             }
+
+            // Comes after initPager, because the page count limits what can be restored.
+            restoreVisitedTabs(savedInstanceState)
         }
 
     }
@@ -86,9 +96,11 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Only the up event of back opens the dialog and consumes the key; finish runs
-                // only from the lambda passed to the dialog.
+                // Only the up event of back is consumed. It returns to the previous tab, or opens
+                // the dialog when there is none; finish runs only from the lambda passed to the
+                // dialog.
                 if (event.action == KeyEvent.ACTION_UP) {
+                    if (returnToPreviousTab()) return true
                     ExitToRetainDialog(this, "确定退出当前APP吗？", {
 
                         finish()
@@ -103,12 +115,44 @@
     }
 
 
+    // Shows the tab that was on screen before the current one. Returns false when there is no
+    // such tab, so that the caller can offer to leave the app.
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        // With the current tab dropped, the previous one is last. Selecting it runs the listener,
+        // which puts it at the end again, so going back does not count as a new visit.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        mDatabind.bottomNav.selectedItemId = tabs[visitedTabs.last()].id
+        return true
+    }
+
     @Subscribe
     fun onFlagEvent(event: FlagEvent) {
         // Called by EventBus for each FlagEvent posted while registered; a false flag does
         // nothing.
         if (event.flag) showNewUserRedPacket(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later visits do not change the state already handed over.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS).orEmpty()
+        // The tab list may have become shorter since the state was saved.
+        val pages = 0 until pageCount()
+        visitedTabs.clear()
+        visitedTabs.addAll(saved.filter { it in pages })
+        // On a first launch the first tab is on screen without the listener having been called.
+        if (visitedTabs.isEmpty()) {
+            visitedTabs.add(0)
+        }
+    }
+
+    // A missing adapter counts as zero pages.
+    private fun pageCount(): Int = mDatabind.viewPager.adapter?.itemCount ?: 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -119,13 +163,14 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        selectedPosition = item.order
-        // A missing adapter counts as zero pages, so every selection is then rejected.
-        val size = mDatabind.viewPager.adapter?.itemCount ?: 0
+        val position = item.order
         // Returning false leaves the item unselected when its order has no page; for example,
-        // order 3 with 3 pages fails the range check.
-        return if (selectedPosition in 0 until size) {
-            mDatabind.viewPager.setCurrentItem(selectedPosition, false)
+        // order 3 with 3 pages fails the range check. Such a selection is not a visit either.
+        return if (position in 0 until pageCount()) {
+            // Moves the position to the end, or adds it there on the first visit.
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+            mDatabind.viewPager.setCurrentItem(position, false)
             true
         } else {
             false
